With race bonuses switched on, a CPU seat still chooses by its raw skill values and ignores the current country and race type, even though rounds are decided on skill plus bonus. The CPU can therefore pass over a skill that would score higher in this race. CPU players should choose the skill with the highest total that will actually be compared, so they play the race like a human who reads the board.

Today eleccionCPU copies the six skill values of the CPU's top card into a string array through obtenerSkill and sorts them numerically. It then draws random indices until one's value string equals the largest. The chosen index goes to compararHabilidad. That method scores every card as the parsed skill plus obtenerBonus for the same index, using PaisCarrera, bonus and TipoCarrera. So the CPU optimises one number and the round is judged on another. When bonus is 1 and the drawn race favours one of the card's weaker skills, the CPU leaves points unused.

Take a card with skills 70, 85, 60, 78, 50 and 65 at indices 0 to 5. Suppose obtenerBonus gives 10 for index 3 in the current race and 0 elsewhere. Under the present lines the CPU sorts the values, sees 85 as the maximum and requests index 1, which scores 85. Under the new lines it builds the totals 70, 85, 60, 88, 50 and 65, finds 88 as the maximum and requests index 3. With bonus 0, obtenerBonus is probably 0 for every index, as the existing calls in compararHabilidad already assume when they pass a null PaisCarrera and a TipoCarrera of 0. The totals then equal the raw skills, and the choice is the same as today.

I replace the string array with an int array of totales, filled with the same sum compararHabilidad uses, and track the maximum in mayor while filling it. I could instead add the bonus into the strings and keep the sort with its string-equality loop. That would mean formatting integers back into strings only to compare them again. Working with ints removes the sort and the habSup string, and the maximum is known as soon as the loop ends. I keep the random draw over indices so that equal top totals are still broken at random, as the old comment promised. The draw now compares totales[aleatorio] with mayor. One Random is created before the loop rather than a new one on every pass. mayor starts at Integer.MIN_VALUE, so a card whose totals are all zero or negative still gets a real maximum and the loop still ends, because mayor is always one of the six totals.

The method's doc comment says it finds c's highest skill, so I reword it to say the race bonus is included. The comment inside the retry loop also changes from values to totals. The index space stays 0..5, the one shared by compararHabilidad and the dialog positions, so the call into compararHabilidad keeps its meaning. Its callers, including the test that calls compararHabilidad directly with SPRINT, are unaffected. The Arrays import is no longer used by this method. I leave it alone because it still compiles.

A test should check two things. With bonus 0, the CPU requests the index of the largest raw skill. With a race whose bonus lifts a lower skill above the raw maximum, it requests the lifted index. When two totals tie at the top, a test should accept either index.

@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * CPU move: reveals all top cards, finds the index of c's highest skill and plays it through
-	 * compararHabilidad, the same path a human's dialog choice takes.
+	 * CPU move: reveals all top cards, finds the index of c's highest skill once the current
+	 * race bonus is added, and plays it through compararHabilidad, the same path a human's
+	 * dialog choice takes.
 	 */
 	public void eleccionCPU(Ciclista c){
 		final ImageButton cartaJug1 = (ImageButton) findViewById(R.id.imgjuga1);
@@ -288,8 +289,8 @@
 		final ImageButton cartaJug4 = (ImageButton) findViewById(R.id.imgjuga4);
 		// Skill indices 0..5 are the same index space as seleccion in compararHabilidad and the
 		// dialog item positions.
-		String skills[] = new String[6];
-		String habSup = "";
+		int totales[] = new int[6];
+		int mayor = Integer.MIN_VALUE;
 		int aleatorio = 0;
 		
 		// Each deck is checked before showing its top card because mostrarSiguienteCarta calls
@@ -310,21 +311,24 @@
 			mostrarSiguienteCarta(listJug4, cartaJug4);
 		}
 		
+		// Each total is the skill plus the race bonus, the same sum compararHabilidad compares,
+		// so with bonus on the CPU weighs the current country and race type.
 		for(int i=0; i<6; i++){
-			skills[i] = FuncionesComunes.obtenerSkill(c, i);
-		}
-		
-		// Sorted by number, so skills[5] is the greatest value.
-		Arrays.sort(skills, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
+			int bonusExtra = FuncionesComunes.obtenerBonus(c, i, PaisCarrera, bonus, TipoCarrera);
+			totales[i] = Integer.parseInt(FuncionesComunes.obtenerSkill(c, i)) + bonusExtra;
+			if (totales[i] > mayor){
+				mayor = totales[i];
+			}
+		}
 
 		// Se prueban habilidades al azar hasta dar con la más alta
-		while(!habSup.equals(skills[5])){
-			// Random indices are drawn until one's value string equals the maximum. When several
-			// skills share the top value, for example 85 at indices 1 and 2, either index may be
-			// chosen. The loop always ends because skills[5] came from these same six values.
-			Random r = new Random();
+		Random r = new Random();
+		aleatorio = r.nextInt(6);
+		while(totales[aleatorio] != mayor){
+			// Random indices are drawn until one's total equals the maximum. When several
+			// skills share the top total, for example 85 at indices 1 and 2, either index may be
+			// chosen. The loop always ends because mayor came from these same six totals.
 			aleatorio = r.nextInt(6);
-			habSup = FuncionesComunes.obtenerSkill(c, aleatorio); 
 		}
 
 		// aleatorio is the index whose value matched, so it is passed as the requested skill.
